provideLiveServiceViewModel in LiveServiceModule does too much in one body. It creates the time formatter, the calculators and ten event mappers, and only after all of that the reducer, the initial state and the view model itself. A reader who wants to know what the view model is made of has to get past wiring that concerns only the data loading actor. Please restructure the method so that each of these levels can be read by itself. The provider signatures, the Dagger bindings and the resulting objects must stay as they are, and the comments must still be correct.

The method provideLiveServiceViewModel works on three levels at once. It begins with a LiveServiceTimeFormatterImpl and a LiveServiceEatingPointsBuilderImpl, goes on through the calculators and the ProgressBuilder, and passes all of that to a LiveServiceDataLoadingActor with ten mappers. Only then does it create the LiveServiceReducer, the initial LiveActivityState and the view model. Its KDoc has to explain the order of the whole chain, which is a sign that the body holds more than one job.

The cost is in reading and in changing it. The vals timeFormatter and eatingPointsBuilder exist only to feed the ProgressBuilder, yet they stay in scope down to the return statement. The same is true of progressCalculator and timeCalculator, which serve the mappers and have nothing to do with the reducer or the state. Somebody who adds a mapper and somebody who changes the initial state both have to work in the same long body and check which vals matter to them.

The natural cuts follow the types that are already there. The view model needs one actor, and the actor needs only dateProvider from outside, because none of its helpers takes the analytics. So I move the actor's construction to a private function, createDataLoadingActor, whose only parameter is dateProvider. Inside that, the ProgressBuilder is the one helper that needs private ingredients of its own, so it gets a second private function, createProgressBuilder. What remains in the provider is the actor, the reducer, the initial data and the constructor call.

The code suggests another route, which is to turn every helper into its own @Provides method and let Dagger assemble the graph. I decide against it. The header comment says that this module binds none of those helpers on its own, and new bindings would make them injectable across the component and could collide with bindings that exist elsewhere. It would also affect sharing: with unscoped providers, the eating points builder and the progress builder would each get a separate formatter, whereas today they receive the same one.

That shared formatter is the detail most easily lost here. In createProgressBuilder I keep it as a local val and pass it both to LiveServiceEatingPointsBuilderImpl and to ProgressBuilder, and the KDoc states this as the point of the function. In the same way, createDataLoadingActor calls createProgressBuilder once and stores the result, so one ProgressBuilder still serves the mappers. Calling the function inside each mapper's argument list would compile, but it would create a separate builder for each mapper.

Take one injection with an analytics object A and a date provider D. Today the method creates one LiveServiceTimeFormatterImpl from D, gives it to both builders, wraps A in LiveServiceAnalytics for the reducer, and returns a view model whose state is LiveActivityState(Init, null, Init, null), with a set of one actor and 84 as the last argument. With the new structure the same call gives the same arguments in the same positions, and D reaches the formatter through two function calls instead of directly. A second injection with A and D builds a second, separate view model with its own formatter, both before and after, because nothing is cached and no scope is introduced.

The order of construction shifts slightly in one place. At present the formatter and the eating points builder are created at the top of the method, whereas in the new structure they are created when createProgressBuilder runs, which is after progressCalculator and timeCalculator. This could matter only if one of those constructors had side effects that another one observes, and for helpers of this kind that is probably not so. I keep the larger order by creating the actor in the provider's first statement, so it still comes before the reducer and the initial data.

For Dagger nothing changes. It takes bindings from annotated methods, and the two new functions are private and carry no annotation, so they add nothing to the graph. LiveServiceComponent refers to LiveServiceModule::class, and the generated factory for the notification builder takes a LiveServiceModule instance. Both keep working because the module remains an ordinary class with the same constructor, and the name, parameters and return type of provideLiveServiceViewModel do not change.

Some comments have to move or change with the code. The header says that everything beneath the view model is constructed by hand inside one method, which stops being true, so it now speaks of this class. The provider's KDoc describes the leaf helpers and mappers coming first, and that explanation belongs with createDataLoadingActor. The comments about the reducer, the two data slots and the positional nulls keep their wording and stay next to the statements they describe.

The compiler covers most of the risk, since a mapper or helper of the wrong type would not build. What it cannot catch is a loss of sharing or a change in the initial state. If a test is wanted, it should call provideLiveServiceViewModel directly on a LiveServiceModule with fake analytics and a fixed date provider, check that the view model starts with Init in both data slots and no overlay, and check that two calls return distinct view models. Whether the state can be read from a test without extra setup still has to be checked in LiveServiceViewModel.

@@ -3,7 +3,7 @@
  * initializer and its view model. None of the provider methods has a scope annotation, so Dagger
  * calls them again for every injection. Context, PermissionManager, SimpleAnalytics and
  * DateProvider are resolved from the rest of the component's graph. Everything beneath the view
- * model is constructed by hand inside one method, so this module binds none of those helpers on
+ * model is constructed by hand in this class, so this module binds none of those helpers on
  * its own.
  */
 package life.simple.liveservice.di
@@ -62,39 +62,12 @@
         LiveServiceInitializer(analytics)
 
     /**
-     * Builds the leaf helpers first, then the mappers that take them, then the actor and reducer,
-     * and last the view model, since each val is used by a later one.
+     * Joins the data loading actor, the reducer and the initial state into the view model. The
+     * actor and everything beneath it come from createDataLoadingActor.
      */
     @Provides
     fun provideLiveServiceViewModel(analytics: SimpleAnalytics, dateProvider: DateProvider): LiveServiceViewModel {
-        // This one formatter instance is later passed to both the eating points builder and the
-        // progress builder.
-        val timeFormatter = LiveServiceTimeFormatterImpl(dateProvider)
-        val eatingPointsBuilder = LiveServiceEatingPointsBuilderImpl(timeFormatter)
-        // Replacer is used as a value without a constructor call, so every view model receives the
-        // same Replacer instance.
-        val replacer = Replacer
-        val mealNameBuilder = MealNameBuilder()
-        val progressPointsBuilder = ProgressPointsBuilder(dateProvider)
-        val progressCalculator = ProgressCalculator(dateProvider)
-        val timeCalculator = TimeCalculator(dateProvider)
-        // One progress builder, calculator and replacer serve every mapper below.
-        val progressBuilder = ProgressBuilder(eatingPointsBuilder, timeFormatter)
-        // The ten mappers are passed by position, in the order the actor's constructor declares.
-        // Each mapper has its own parameter order; for example, FastingParamsMapper takes
-        // dateProvider first, while EatingParamsMapper takes it fourth.
-        val dataLoadingActor = LiveServiceDataLoadingActor(
-            FastingParamsMapper(dateProvider, progressBuilder, progressCalculator, timeCalculator),
-            EatingParamsMapper(progressBuilder, progressCalculator, timeCalculator, dateProvider, replacer),
-            LogFoodEventMapper(dateProvider, replacer, mealNameBuilder, progressCalculator, progressBuilder),
-            NutritionScoreEventMapper(dateProvider, progressCalculator, progressBuilder, replacer),
-            CwlsScoreEventMapper(dateProvider, progressCalculator, progressBuilder, replacer),
-            HungryEventMapper(dateProvider, progressBuilder, progressCalculator, timeCalculator),
-            CoachEventMapper(dateProvider, progressBuilder, progressCalculator),
-            BeforeMealEventMapper(dateProvider, progressPointsBuilder, progressBuilder, progressCalculator, replacer),
-            AfterFastEventMapper(dateProvider, progressBuilder, progressCalculator),
-            SnackingEventMapper(dateProvider, progressPointsBuilder, progressBuilder, progressCalculator)
-        )
+        val dataLoadingActor = createDataLoadingActor(dateProvider)
         // The reducer reports through a LiveServiceAnalytics wrapper built here around the
         // injected SimpleAnalytics.
         val reducer = LiveServiceReducer(LiveServiceAnalytics(analytics))
@@ -108,4 +81,44 @@
             setOf(dataLoadingActor), null, reducer, null, LiveActivityUiStateMapper(), 84
         )
     }
+
+    /**
+     * Builds the shared helpers first, then the mappers that take them, and last the actor that
+     * takes the mappers. It has no Provides annotation, so Dagger ignores it.
+     */
+    private fun createDataLoadingActor(dateProvider: DateProvider): LiveServiceDataLoadingActor {
+        // Replacer is used as a value without a constructor call, so every view model receives the
+        // same Replacer instance.
+        val replacer = Replacer
+        val mealNameBuilder = MealNameBuilder()
+        val progressPointsBuilder = ProgressPointsBuilder(dateProvider)
+        val progressCalculator = ProgressCalculator(dateProvider)
+        val timeCalculator = TimeCalculator(dateProvider)
+        // One progress builder, calculator and replacer serve every mapper below.
+        val progressBuilder = createProgressBuilder(dateProvider)
+        // The ten mappers are passed by position, in the order the actor's constructor declares.
+        // Each mapper has its own parameter order; for example, FastingParamsMapper takes
+        // dateProvider first, while EatingParamsMapper takes it fourth.
+        return LiveServiceDataLoadingActor(
+            FastingParamsMapper(dateProvider, progressBuilder, progressCalculator, timeCalculator),
+            EatingParamsMapper(progressBuilder, progressCalculator, timeCalculator, dateProvider, replacer),
+            LogFoodEventMapper(dateProvider, replacer, mealNameBuilder, progressCalculator, progressBuilder),
+            NutritionScoreEventMapper(dateProvider, progressCalculator, progressBuilder, replacer),
+            CwlsScoreEventMapper(dateProvider, progressCalculator, progressBuilder, replacer),
+            HungryEventMapper(dateProvider, progressBuilder, progressCalculator, timeCalculator),
+            CoachEventMapper(dateProvider, progressBuilder, progressCalculator),
+            BeforeMealEventMapper(dateProvider, progressPointsBuilder, progressBuilder, progressCalculator, replacer),
+            AfterFastEventMapper(dateProvider, progressBuilder, progressCalculator),
+            SnackingEventMapper(dateProvider, progressPointsBuilder, progressBuilder, progressCalculator)
+        )
+    }
+
+    /**
+     * One formatter instance goes to both the eating points builder and the progress builder.
+     */
+    private fun createProgressBuilder(dateProvider: DateProvider): ProgressBuilder {
+        val timeFormatter = LiveServiceTimeFormatterImpl(dateProvider)
+        val eatingPointsBuilder = LiveServiceEatingPointsBuilderImpl(timeFormatter)
+        return ProgressBuilder(eatingPointsBuilder, timeFormatter)
+    }
 }
